The two cases that open a screen directly each build the same channel by hand, and the settlement one leaves out its description. Both should start from one identical, complete channel, so that a change to what these screens receive is made once. Every check stays.

Two cases skip the list and open a screen on its own: refusedDetailShowsTheMessageAndNoApplyButton and settlementIsNotSentWithoutTheSmsCode. Each creates an ApplyChannelBean.DataBean, fills it, puts it under the apply_detail extra of a fully qualified android.content.Intent, and runs the activity through setup().get(). Only the screen class really matters to the difference between them. The copies have also drifted: the refused case sets company and company_desc, while the settlement case sets company alone.

I want that preparation in one private static method that takes the screen class and returns the started activity. The extra's key and the bean's fields then stand in a single place, and each case opens with the answers it needs followed by one call. Passing the bean in as a parameter would keep the drift and most of the repetition, so the method builds it itself. I keep the answers in the cases, since they differ and must be registered before the screen starts; both calls still come after them.

One input does change. For SettleModeActivity, company_desc is null today, because nothing assigns it, and afterwards it holds the same description the detail case uses; company is the same in both versions. For ApplyDetailActivity both fields keep their present values. The fuller bean is probably closer to what a real channel carries, and the settlement check counts requests, so I do not expect the description to affect it.

The parameter is Class<? extends Activity>, which accepts both screens, and returning Activity is enough because both cases already hold the result in an Activity variable. The remark about why the bean is filled by hand moves along with the code, reworded to cover both screens. No new case is needed: the hidden apply button and the zero count for open_pay_ways remain the things to pin down, and neither assertion is touched.

@@ -48,6 +48,16 @@
         MyApplication.sp.edit().putString("login_token", "t-1").putString("login_store_id", "2002").apply();
         // Registered for every test, though only the first test shows the list.
         api.answer("api/merchant/store_all_pay_way_lists", CHANNELS);
+    }
+
+    // Opens a screen without going through the list. The bean is filled by hand because the screen
+    // reads the channel from the apply_detail extra.
+    private static Activity openWithChannel(Class<? extends Activity> screen) {
+        ApplyChannelBean.DataBean channel = new ApplyChannelBean.DataBean();
+        channel.company = "alipay";
+        channel.company_desc = "支付宝";
+        return Robolectric.buildActivity(screen,
+                new android.content.Intent().putExtra("apply_detail", channel)).setup().get();
     }
 
     @Test
@@ -104,14 +114,7 @@
     @Test
     public void refusedDetailShowsTheMessageAndNoApplyButton() {
         api.answer("api/merchant/company_pay_ways_info", "{\"status\":2,\"message\":\"请先实名认证\"}");
-        // The bean is filled by hand because the detail screen reads the channel from the
-        // apply_detail extra.
-        ApplyChannelBean.DataBean channel = new ApplyChannelBean.DataBean();
-        channel.company = "alipay";
-        channel.company_desc = "支付宝";
-
-        Activity detail = Robolectric.buildActivity(ApplyDetailActivity.class,
-                new android.content.Intent().putExtra("apply_detail", channel)).setup().get();
+        Activity detail = openWithChannel(ApplyDetailActivity.class);
         TestApi.idleUntil(() -> TestApi.dialogTexts().contains("请先实名认证"));
 
         // With the detail refused, the apply button is hidden, so no application can start from
@@ -121,12 +124,9 @@
 
     @Test
     public void settlementIsNotSentWithoutTheSmsCode() {
-        ApplyChannelBean.DataBean channel = new ApplyChannelBean.DataBean();
-        channel.company = "alipay";
         api.answer("api/merchant/settle_mode_type", "{\"status\":1,\"message\":\"ok\",\"data\":[{\"settle_mode_type\":\"01\","
                 + "\"settle_mode_type_desc\":\"T+1结算\"}]}");
-        Activity mode = Robolectric.buildActivity(SettleModeActivity.class,
-                new android.content.Intent().putExtra("apply_detail", channel)).setup().get();
+        Activity mode = openWithChannel(SettleModeActivity.class);
         TestApi.idleUntil(() -> api.count("api/merchant/settle_mode_type") > 0);
 
         ((EditText) mode.findViewById(R.id.et_settle_phone)).setText("13800000000");
